Selecting another tab in a market page leaves the previous tab's items in it, so the page can pair one tab's address with another tab's goods. Let callers also discard those outdated items when they change tabs. Existing tab selection must behave as before.

The class comment makes a promise about a parsed page: with tabs, the items are those of the selected tab. Moving the selection afterwards breaks it. setSelectedTabHref ends by writing the new href under KEY_SELECTED_TAB_URL and returning the same Bundle, and it leaves the items alone. Whoever reads that Bundle next has no sign that the list belongs to a different tab.

I don't want to make setSelectedTabHref itself drop the items. MainMenuFragment calls it on a copy of the cached account page, and that call should keep getting what it gets now. A separate static method, switchToTabHref, lets a caller ask for the stricter behaviour and hands the selection itself to the existing method, so there is still one place that decides how a tab is selected. The comparison has to come before that call, because afterwards the stored url is already the new one and the old tab can't be told apart.

Take a page with tabs a and b, the selected url a, and an items list. Selecting b through setSelectedTabHref gives url b with a's items still there. Through switchToTabHref, a differs from b, so the items key is removed and the page comes back with url b and no items. Switching to a on the same page finds equal urls and keeps the list. A page without tabs keeps its items too, since they were never tied to a tab. If the page has tabs but no stored url, any non-null href drops the items, because nothing says whose they are. An href that matches no tab also drops them, which fits, as the url then names something the list did not come from.

Removing the key, rather than storing an empty list, matches the class comment, where items is sent only when the page has an items element. Readers probably treat a missing key as not loaded yet, but a screen that adopts the new method should be checked for that. Tests should pin the different-tab, same-tab and no-tabs cases, plus one showing that setSelectedTabHref still keeps the items. The class comment should also say which of the two methods preserves its promise.

@@ -24,7 +24,8 @@
 /**
  * A market page, /response/market: tabs under tabs, items under items, either or both. "items"
  * is sent only when the page has an items element; with tabs, the items are those of the
- * selected tab.
+ * selected tab. setSelectedTabHref moves the selection but keeps the items; switchToTabHref also
+ * drops them if they were another tab's.
  */
 public class PageParserMarket extends PageParserItemsBase implements ItemParserTab.OnNewTabListener {
 
@@ -58,6 +59,19 @@
 		}
 		page.putString(KEY_SELECTED_TAB_URL, tabHref);
 		return page;
+	}
+
+	/**
+	 * Selects a tab as setSelectedTabHref does, and removes "items" from a page with tabs when
+	 * tabHref is not the url selected so far, since those items belong to the earlier tab.
+	 */
+	public static Bundle switchToTabHref(Bundle page, String tabHref) {
+		// Compared first: setSelectedTabHref overwrites the url of the earlier tab.
+		if (page.containsKey(KEY_TABS)
+				&& !TextUtils.equals(page.getString(KEY_SELECTED_TAB_URL), tabHref)) {
+			page.remove(KEY_ITEMS);
+		}
+		return setSelectedTabHref(page, tabHref);
 	}
 
 	@Override
